When the adapter's list is refreshed, the previous page's groups are thrown away but their pinned-header click statuses are not. A status saved for one group position then shows up for whatever new group lands at that position, including groups appended later. After a refresh, click statuses should start empty. Appending more data should keep them, because existing positions do not move when groups are appended.

The adapter keeps two pieces of per-group state: the groups themselves in jsonArray, and the pinned-header click status in groupStatusMap, keyed by group position. The two addData overloads handle the first. When refresh is true, or when jsonArray is null, they start a fresh JSONArray before copying the new items. Neither touches groupStatusMap. Its only writer is setGroupClickStatus, which puts values, so nothing ever removes a key. The map therefore outlives the groups it describes. Because statuses are keyed purely by position, a surviving key silently attaches to an unrelated new group.

Take a list of three groups where setGroupClickStatus(1, 1) has been called. After addData(newPage, true) with two groups, getGroupClickStatus(1) still returns 1, though the group now at position 1 has never been touched. If the refreshed page has only one group, key 1 sits dormant. A later addData(more) that appends a second group makes that group inherit status 1 as well. With the new lines, the refresh empties the map, so getGroupClickStatus(1) returns 0 in both cases. That is the same answer a group that never had a status gets.

The right place to fix this is where the adapter decides to start a new list. Both overloads already branch on that decision, so I put the clear inside the same branch that replaces jsonArray. A plain append leaves the map alone, since appended groups go after the existing ones and old positions keep their meaning. Clearing on every addData would wipe valid statuses while paging, which is wrong. The null branch of the one-argument overload also starts from no groups, so it clears too. Any status left there could only belong to groups that no longer exist. I don't try to remap statuses onto new groups by content. Groups are plain JSONObjects with no identity the adapter knows about, and getGroupId is just the position.

Subclasses such as the repair-worker adapter only override children, counts and views. They don't touch the map, so their code compiles and behaves as before. The field's comment currently says it maps positions to the status last passed to setGroupClickStatus. That stops being true after a refresh, so I'm rewording it to say statuses only last until addData starts a new list. The comment above the refresh check also gains a sentence explaining why statuses go along with the discarded groups. The comment in getGroupClickStatus about never-set groups reporting 0 stays accurate.

A test should set a status on a group, refresh, and expect 0 at that position. It should also cover the shorter page followed by an append, expecting 0 for the appended group. It should confirm that a non-refresh append leaves an existing status untouched.

@@ -26,14 +26,19 @@
 	 */
 	protected PinnedHeaderExpandableListView listView;
 	/**
-	 * Maps group position to the status last passed to setGroupClickStatus.
+	 * Maps group position to the status last passed to setGroupClickStatus since addData last
+	 * started a new list. Starting a new list empties it, so statuses of discarded groups never
+	 * attach to whatever group later takes the same position.
 	 */
 	protected SparseIntArray groupStatusMap = new SparseIntArray();
 	
 	public void addData(JSONArray array){
 		
-		if(jsonArray == null)
+		if(jsonArray == null) {
 			jsonArray = new JSONArray();
+			// No earlier group survives, so no click status can still belong to one.
+			groupStatusMap.clear();
+		}
 		
 		// Items are copied one by one after the existing groups. Elements that are not objects
 		// come through optJSONObject as null.
@@ -44,9 +49,12 @@
 	public void addData(JSONArray array,boolean refresh){
 		
 		// refresh true discards earlier groups, so the new page replaces the list instead of
-		// extending it.
-		if(jsonArray == null || refresh)
+		// extending it. Click statuses were keyed by the old positions and are discarded too;
+		// a plain append keeps them because existing positions do not move.
+		if(jsonArray == null || refresh) {
 			jsonArray = new JSONArray();
+			groupStatusMap.clear();
+		}
 		
 		for (int i = 0; i < array.length(); i++) 
 			jsonArray.put(array.optJSONObject(i));
